Loading an image from a Uri or a String gives the app's own request builder, but loading from a File, a URL, a resource id, a Bitmap, a Drawable or a byte array gives only the plain Glide builder, so typed option chains break depending on the kind of source. Starting a download-only request, or replacing the default options, loses the app type in the same way. Every one of these entry points should hand back the app's own builder or manager. What gets loaded, and how, must not change, and existing callers must still compile.

The header comment says what this class is for: the builders and the default options are the app's own subclasses, so that typed option chains keep working. The class only keeps that promise where it redeclares a parent method with the narrower result. load(Uri), load(Object) and load(String) do so, as do asFile and applyDefaultRequestOptions. The parent also accepts a File, a URL, an Integer resource id, a Bitmap, a Drawable and a byte array, and it offers downloadOnly, download and setDefaultRequestOptions. None of those is redeclared, so they keep the parent's declared types.

The cause is purely one of static types. The object that comes back is already the right one, because the parent's request methods go through as(), which builds an AppRequestBuilder. The compiler does not know that when the method it picks is declared on the parent. Overload resolution picks the most specific parameter type, so passing a File selects the parent's File overload rather than the load(Object) declared here, and the narrower result of load(Object) never comes into play.

Two calls show the difference. With a Uri, manager.load(uri) has the static type AppRequestBuilder<Drawable> today, and app-specific options can follow directly. With new File("a.png"), manager.load(file) has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile, although the runtime object is an AppRequestBuilder. With a File override in place the second call has the same static type as the first, and the assignment compiles. The Uri call is unaffected.

The defaults have the same split. applyDefaultRequestOptions returns AppRequestManager, and its comment says that this is so calls can be chained. The sibling that replaces the defaults instead of merging into them still returns the parent type, so manager.setDefaultRequestOptions(options).load(uri) starts from a plain RequestManager and ends in a plain RequestBuilder<Drawable>. With the override, the same expression yields an AppRequestBuilder<Drawable>. I declare it synchronized, as its neighbour is, since the comment there asks for the locking to match the parent.

I considered leaving the class alone and casting at the call sites. That spreads the knowledge that the cast is safe over the whole program, when the reason for it lives here next to as(). I also considered having the new overloads forward to load(Object), which already has the right type. That would be shorter, but it might change behaviour: the library probably treats some models specially, for instance by choosing cache settings for in-memory images or a signature for resource ids. Each override therefore calls the super method with exactly the same parameter type and does nothing but cast the result.

The casts need the same argument as the existing ones. For the load overloads, the parent starts a Drawable request and sets the model, just as the comment in load(Uri) describes. For downloadOnly it starts a File request through as() and applies options to it, and download adds the model on top of that. Applying options or setting a model should hand back the builder it was called on, or an app-typed copy of it. That last point rests on AppRequestBuilder, which I should check, but asFile and the existing load methods already lean on the same kind of guarantee.

Callers should notice only the narrower types. An AppRequestBuilder<Drawable> fits wherever a RequestBuilder<Drawable> is expected, and an AppRequestManager fits wherever a RequestManager is, so existing assignments and chains remain valid. Overload choice does not shift either, since I redeclare signatures that the class already inherits and introduce no new ones. A primitive resource id still boxes to Integer and prefers that overload over Object. Code that holds the manager as a plain RequestManager reaches the same parent logic through the overrides.

The URL overload needs one extra bit of care. The library marks that method as deprecated, and an override without the annotation would hide the warning from callers who use this class directly. I carry the annotation over and say why in a short comment. For the other overloads nothing of that sort applies. The @Override on each method also acts as a safeguard: if the library version in use lacks one of these signatures, the build fails instead of quietly gaining an unrelated method.

The header has to follow. Its list of parent methods that go through as() stops at asFile and load, and the new casts for downloads depend on that same fact, so downloadOnly and download belong in it. I also want it to state the rule that all of these are redeclared, for every model type load accepts, so that the next person who meets a new entry point in the library knows to add it here. The sentence about turning default options into AppRequestOptions stays. The only new import is java.net.URL, because File, Bitmap and Drawable are already used in the class.

A test should pin two things. The first is the declared type, which is best done by assigning each result to an AppRequestBuilder<Drawable> or AppRequestBuilder<File> variable, so that a missing override stops the test from compiling. The second is that the casts hold at run time, by calling each overload with a simple model such as a small byte array, a one-pixel Bitmap or a File path and expecting no ClassCastException. For the defaults, passing plain RequestOptions to setDefaultRequestOptions should return the very same manager instance, and a load started from that result should still be an AppRequestBuilder.

@@ -1,9 +1,10 @@
 /*
  * Replaces the Glide request manager with one whose builders and default options are the app's own
- * subclasses. The parent's asBitmap, asDrawable, asGif, asFile and load methods all go through
- * as(), which is overridden to build AppRequestBuilder. That is why the casts in the other
- * overrides succeed. Any default options that are set are turned into AppRequestOptions first, so
- * typed option chains keep working.
+ * subclasses. The parent's asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load
+ * methods all go through as(), which is overridden to build AppRequestBuilder. That is why the
+ * casts in the other overrides succeed. Each of those methods, for every model type that load
+ * accepts, is redeclared here with the app's builder as its result. Any default options that are
+ * set are turned into AppRequestOptions first, so typed option chains keep working.
  */
 package ai.apicalls;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
     public AppRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -29,6 +31,12 @@
         // Declared synchronized like the parent method; it returns this manager so that calls can
         // be chained.
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    public synchronized AppRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        // Replaces the defaults instead of merging into them; chains like the method above.
+        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
     @Override
@@ -72,10 +80,33 @@
     }
 
     @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        // Built through as(File.class) with the parent's download options applied on top.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         // Starts a Drawable request through asDrawable and then sets the model, so the result is
         // already an AppRequestBuilder.
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    // Deprecated in the parent; the mark is repeated so that callers still get the warning.
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
@@ -87,4 +118,26 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Integer resourceId) {
+        // Calls the parent overload of the same type, not load(Object), so that any handling
+        // specific to this kind of model is kept. The same goes for the overloads below.
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
